Choosing a package in the company name-check list makes the whole list redraw, although only the highlight moves from one row to another. Every row on screen is filled in again, and picking the row that is already highlighted costs just as much. Moving the selection should touch only the row that loses the highlight and the row that gains it, and should change nothing but their colours. The first row must stay highlighted while no choice has been made. Selecting will no longer refresh changed package data, so code that alters the list must notify the adapter itself.

setDefSelect stores the position in defItem and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is bound again from scratch. What has really changed is much smaller: one row stops being highlighted and another starts. The header comment describes each row as a name, a description, a current price and a struck-through original price, and none of these depends on the selection. The cost comes from the breadth of the notification.

The second half of the trouble sits at the end of onBindViewHolder. The highlight is decided in two passes there. Row 0 is painted with the highlight colours unconditionally, and then a second condition, defItem != -1 || position != 0, paints it again unless no choice has been made. The result is correct, but the rule "which row is highlighted" is never stated in one place, and the highlight colours are written out twice. I can't ask for a narrow redraw until I can answer that question directly, so both parts belong to the same change.

Reading the two conditions together gives a simple rule. If defItem is -1, the highlighted row is 0; otherwise it is defItem itself. For any other row with defItem at -1, the comparison defItem == position is false because positions are not negative, so the row is plain. I put the rule into a small private helper and have the bind compare position with its answer. This gives the same final colours in every combination, without painting row 0 twice.

With that helper, setDefSelect can ask for the highlighted row before and after storing the new position. If the two agree, nothing on screen differs and it can return. If they differ, exactly two rows need attention, and notifyItemChanged is the call for that. Storing defItem before returning still matters, because going from -1 to 0 changes the stored value even though row 0 is highlighted in both states.

A plain notifyItemChanged would still run the full bind for those two rows, and the default item animator would normally cross-fade a second holder in, which shows as a flicker that the present redraw doesn't have. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter receives the payload in the three-argument onBindViewHolder, where it can recolour the row and leave the rest alone. I use a private marker object compared by identity, so nobody else's payload can be mistaken for it.

Recolouring the visible holders directly from setDefSelect would be an alternative, but the adapter would then need a reference to the RecyclerView and would have to track holders that are cached or off screen. Item notifications already handle that: a row that isn't attached simply gets a full bind when it comes back, and that bind applies the current highlight. Keeping notifyDataSetChanged and only tidying the colours would leave the actual waste in place.

Overriding the three-argument bind has a consequence for the class declaration. HeListAdapter extends the raw RecyclerView.Adapter, and in a raw supertype the inherited method takes a raw List. Declaring my method with List<Object> would then clash with it instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder fixes this, and it fits the signatures that onCreateViewHolder and onBindViewHolder already have. I prefer that to a raw List parameter, and code that constructs the adapter is unaffected.

Take five packages with no choice made, so defItem is -1, and a call to setDefSelect(2). Today all the attached rows are bound again. Row 0 first gets #476180 and white text, then, since defItem is no longer -1 and 2 is not 0, it gets #F3F3F3 and the plain text colours. Row 2 gets the highlight, and rows 1, 3 and 4 are given the plain style they already had. Under the new code the old highlighted row is 0 and the new one is 2, so only those two are notified; row 0 is coloured plain once, row 2 highlighted once, and the others aren't touched.

Now call setDefSelect(2) again. Today this repeats the whole redraw with identical output. Under the new code both answers from the helper are 2 and the method returns without a notification. The same happens for setDefSelect(0) straight after construction, where the helper gives 0 before and after. Going back with setDefSelect(-1) from 2 restyles rows 2 and 0, which restores the default that the old comment in setDefSelect promises.

Positions outside the list need care, because setDefSelect accepts any int. Today setDefSelect(99) on five packages leaves no row highlighted: row 0 is made plain and nothing equals 99. That must stay so, and I don't want to notify the RecyclerView about a row that doesn't exist. The notification therefore goes through a check against getItemCount, so row 0 is restyled and 99 is skipped. A later setDefSelect(-1) skips 99 as the old row and highlights row 0. A value such as -2 behaves the same way, since only -1 means "no choice".

The payload list also deserves a precise reading. It is empty for an ordinary bind, which has to be a full one. It may hold several entries if the selection moves more than once before the next layout pass, and then all of them are my marker and one recolouring from the current defItem is enough. If some other payload is mixed in, the row's content may have changed too, so I fall back to the full bind. Only a non-empty list made entirely of the marker takes the short path.

One behaviour does change for callers. Because setDefSelect rebinds everything today, somebody could alter the package list in place and rely on the next selection to show it. That stops working, and such code has to call one of the notify methods itself. I know that the dialog utility creates the adapter from bean.getData(), sets a ViewClickListener and calls setDefSelect; it probably does so only to move the highlight, though whether it ever alters that list still has to be checked. The header comment says that setDefSelect rebinds every row, so it must be corrected and should state this duty.

The colouring itself moves into MyViewHolder, next to the views it touches, as one method taking a boolean. It always sets all five colours, which matters because holders are recycled: a holder that was highlighted must lose every trace when it is reused for a plain row. The plain style isn't uniform, since tvPrice uses red and tvOri uses gray while tvName and tvDesc share login_text_color, so those two keep their own choice. The two background colours become constants parsed once from the same strings.

A test should register an AdapterDataObserver and check what is announced. With five items, moving from -1 to 2 should report rows 0 and 2 with a payload and nothing else, repeating 2 should report nothing, and 99 should report only the row being left. A second group should bind a holder and look at its colours: row 0 highlighted at -1, row 0 plain and row 2 highlighted at 2, and no highlight at 99. Finally, binding with an empty payload list or a foreign payload should fill in the texts, while a highlight-only bind should leave them as they were.

@@ -2,7 +2,9 @@
  * Lists company name-check packages with name, description, current price and struck-through
  * original price, and highlights one row as selected. The selection is held in defItem: -1 means
  * no choice has been made, and then row 0 is highlighted by default. setDefSelect stores a
- * position and rebinds every row. A tap only forwards the position and the list to the
+ * position and restyles only the rows that lose or gain the highlight. It does not reread the
+ * packages, so code that changes the list must notify the adapter itself.
+ * A tap only forwards the position and the list to the
  * ViewClickListener, which must be set before any row is tapped. The highlight changes only
  * through setDefSelect.
  */
@@ -29,7 +31,14 @@
 /**
  * 核名套餐列表
  */
-public class HeListAdapter extends RecyclerView.Adapter {
+public class HeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload which says that only the highlight of a row differs.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private static final int BG_HIGHLIGHTED = Color.parseColor("#476180");
+    private static final int BG_PLAIN = Color.parseColor("#F3F3F3");
 
     private Activity mContext;
     private List<GetNamePackagesBean.DataBean> list;
@@ -44,16 +53,56 @@
     }
 
     public void setDefSelect(int position) {
+        int oldRow = getHighlightedRow();
         this.defItem = position;
-        // Rebinding every row clears the old highlight while drawing the new one. Passing -1
-        // returns to the default, with row 0 highlighted.
-        notifyDataSetChanged();
+        int newRow = getHighlightedRow();
+        // Going from -1 to 0, or choosing the same row again, changes nothing on screen.
+        if (oldRow != newRow) {
+            notifyHighlightChanged(oldRow);
+            notifyHighlightChanged(newRow);
+        }
+    }
+
+    /**
+     * Row that carries the highlight: the chosen one, or row 0 when defItem is -1.
+     */
+    private int getHighlightedRow() {
+        return defItem == -1 ? 0 : defItem;
+    }
+
+    private void notifyHighlightChanged(int row) {
+        // A position outside the list has no row to restyle.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_he, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Recolours a row if only its highlight has changed, and binds it completely otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            ((MyViewHolder) holder).setHighlighted(position == getHighlightedRow());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -84,36 +133,7 @@
         // strike-through.
         myViewHolder.tvOri.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Row 0 is highlighted first. If another row has been chosen, the block below then
-        // restyles row 0 as plain.
-        if (position == 0) {
-            myViewHolder.ll2.setBackgroundColor(Color.parseColor("#476180"));
-            myViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            myViewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            myViewHolder.tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            myViewHolder.tvOri.setTextColor(mContext.getResources().getColor(R.color.color_white));
-        }
-
-        // Every row except row 0 with no choice made gets an explicit style: highlighted if
-        // chosen, plain otherwise.
-        if (defItem != -1 || position != 0) {
-            // With defItem 2: row 0 is highlighted above and then made plain here, row 2 is
-            // highlighted, and every other row is plain. With defItem -1 this block is skipped for
-            // row 0 and makes every other row plain.
-            if (defItem == position) {
-                myViewHolder.ll2.setBackgroundColor(Color.parseColor("#476180"));
-                myViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                myViewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                myViewHolder.tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                myViewHolder.tvOri.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            } else {
-                myViewHolder.ll2.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                myViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.login_text_color));
-                myViewHolder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-                myViewHolder.tvDesc.setTextColor(mContext.getResources().getColor(R.color.login_text_color));
-                myViewHolder.tvOri.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
-        }
+        myViewHolder.setHighlighted(position == getHighlightedRow());
     }
 
     @Override
@@ -155,5 +175,20 @@
             tvDesc = itemView.findViewById(R.id.tvDesc);
             tvOri = itemView.findViewById(R.id.tvOri);
         }
+
+        /**
+         * Sets every colour that depends on the highlight, so a recycled row keeps no old style.
+         */
+        void setHighlighted(boolean highlighted) {
+            int textColor = mContext.getResources().getColor(
+                    highlighted ? R.color.color_white : R.color.login_text_color);
+            ll2.setBackgroundColor(highlighted ? BG_HIGHLIGHTED : BG_PLAIN);
+            tvName.setTextColor(textColor);
+            tvDesc.setTextColor(textColor);
+            tvPrice.setTextColor(mContext.getResources().getColor(
+                    highlighted ? R.color.color_white : R.color.red));
+            tvOri.setTextColor(mContext.getResources().getColor(
+                    highlighted ? R.color.color_white : R.color.gray));
+        }
     }
 }
